The test driver opens each new screen but never moves the screen left behind through its lifecycle. A splash or home screen stays resumed forever, even after it calls finish(), so it is never stopped or destroyed while a test runs. Code in onPause, onStop or onDestroy is not exercised. Listeners that should be released keep firing in the background. There is also no way to press back and come out on the screen underneath.

The driver should play the system's part in both directions. When a screen comes to the front, the one below it should be paused and stopped, and destroyed if it has finished. When the front screen finishes, whether through back or on its own, the last living screen below it should be restarted and resumed. That screen should then become the current one.

Today `launch` resolves the activity class from the intent's component, sets up the fake task and builds the new screen with `Robolectric.buildActivity(type, intent).setup()`. It then records the result in `current`, `currentController` and `screens`. Nothing touches the screen that was `current` before. That earlier screen was resumed by its own `setup()` call, and it stays in the RESUMED stage for the rest of the test. The only place in the driver where screens ever leave that stage is `closeScreens`, which runs when a test ends and takes every open screen through pause, stop and destroy. A screen that called `finish()` on its way to the next one is still resumed alongside its successor.

So the driver does only half of the system's job. On a device, bringing B in front of A pauses A first, then creates, starts and resumes B, then stops A, or destroys it if A is finishing. Under the driver, A's onPause and onStop never run mid-test. Anything the app releases there, such as location updates or database listeners, keeps running. Anything it saves there is never saved. A test cannot observe the app's behaviour when a screen goes to the background, because no screen ever goes there.

The other direction is missing entirely. `follow` only looks at `getNextStartedActivity`. A screen that simply finishes, for example one closing after the user is done with it, leaves the driver pointing at a dead screen. Nothing brings back the screen underneath. There is also no "press back" at all, even though `screens` already holds the order the screens were opened in, which is exactly the back stack a return needs.

I want the ordering to be right in `launch` itself, because `follow` calls it and so do tests directly. Before building the new screen, I pause the old `current` if it is resumed. After `setup()` has brought the new one to the front, I stop the old one and destroy it if it is finishing. I keep the old screen in a local, `below`, because `current` is overwritten in between.

For the lifecycle calls I use `Instrumentation.callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy`, the same way `closeScreens` does. I do not drive the screens through their controllers. Callers sometimes assign `driver.current` directly and then call `launch`, so the screen below may have no controller the driver knows about. The instrumentation calls work on any activity. They also report to the `ActivityLifecycleMonitor`, so `closeScreens` still sees correct stages afterwards. A stopped screen shows up under STOPPED and is destroyed at the end as before. A destroyed one is skipped.

To decide which call applies, I ask the monitor for the screen's stage. I check membership in `getActivitiesInStage(stage)`, the same query `closeScreens` already makes, rather than a lookup that could throw for an activity the monitor does not know. Every step is guarded by the stage it expects. Pause only applies to a RESUMED screen, stop only to a PAUSED one, and destroy only to a finishing screen that is STOPPED or CREATED. That makes the helpers safe on screens that are already gone.

That matters for NavigationActivityTest. It calls `currentController.recreate()`, which leaves `driver.current` pointing at the destroyed instance. If that test later launches something, `below` is a DESTROYED activity and none of the guards fire.

For going back, I add a public `back()` method. It calls `onBackPressed()` on `current`, runs the looper for 100 ms so any posted finish goes through, and checks `isFinishing()`. If the screen stayed, for example because the app intercepts back, `back()` returns it unchanged. If it finishes, the driver returns to the previous screen. That is the last entry before the finished screen in `screens` that is neither finishing nor DESTROYED. The driver pauses the finished screen if it is still resumed. It points the fake task at the previous screen through `setTask`. If the previous screen is STOPPED, the driver calls `callActivityOnRestart` and `callActivityOnStart`, then `callActivityOnResume` when the screen is STARTED or PAUSED. Finally it stops and destroys the finished screen with the same helper `launch` uses.

`current` becomes the revived screen. `currentController` becomes its controller, which I keep in a map filled by `launch`. For a screen the driver did not launch itself, the map gives null. When no living screen remains below, the app has simply been left. The finished screen is still stopped and destroyed, and `current` stays on it, so the caller can see it is gone.

`follow` gains the same return for a screen that finishes on its own. When no new activity was started in a 100 ms step, the current screen is finishing, and a living screen exists below it, the driver brings that one back and resets the wait. I deliberately require a screen below here. Otherwise a `follow` that ends on a screen finishing with nowhere to go would tear it down under the test. Destroying the last screen stays something only an explicit `back()` does. The `follow` comment needs a sentence saying it now also returns to the screen below.

Here is a concrete case: the launcher intent opens a splash that starts home and calls `finish()`. Today, after `follow`, the splash is still RESUMED and not destroyed, and home is RESUMED too. With the change, the splash is paused before home is built. Once home is resumed, the splash is stopped and, being finishing, destroyed. Only home remains resumed.

A second case: home, then a route list opened from it, then `back()`. The list finishes, home goes from STOPPED through restart, start and resume, and the list ends DESTROYED. `back()` returns home, and `current` is home again. If back is pressed on home with nothing below, home is paused, stopped and destroyed, and `back()` returns home itself.

`setTask` needs no change. It already takes the base from the first screen in `screens` that is not finishing, so a finished screen drops out of the task on its own. `run`, `read`, `setPosition` and `closeScreens` stay as they are. Existing callers compile unchanged. `launch` keeps its signature and still returns the new screen, `follow` still returns `current`, and `screens` still lists every screen opened.

Tests should pin down three things. After following a splash that finishes, the splash ends DESTROYED while the next screen is RESUMED. After `back()` from a second screen, the first is RESUMED and `current` again. After `back()` with nothing below, the screen ends DESTROYED and is still returned.

@@ -30,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -45,6 +47,7 @@
     public Activity current;
     public ActivityController<? extends Activity> currentController;
     public final List<Activity> screens = new ArrayList<>();
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     public static void startBackend() throws Exception {
         if (!backendStarted) {
@@ -121,10 +124,18 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         setTask(intent.getComponent());
+        Activity below = current;
+        if (below != null && inStage(below, Stage.RESUMED)) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(below);
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         current = controller.get();
         currentController = controller;
         screens.add(current);
+        controllers.put(current, controller);
+        if (below != null) {
+            leave(below);
+        }
         return current;
     }
 
@@ -143,6 +154,60 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** The system's part once another screen is in front: this one stops, and goes for good if it has finished. */
+    private static void leave(Activity screen) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        if (inStage(screen, Stage.PAUSED)) {
+            instrumentation.callActivityOnStop(screen);
+        }
+        if (screen.isFinishing() && (inStage(screen, Stage.STOPPED) || inStage(screen, Stage.CREATED))) {
+            instrumentation.callActivityOnDestroy(screen);
+        }
+    }
+
+    private static boolean inStage(Activity screen, Stage stage) {
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage).contains(screen);
+    }
+
+    /** The last screen opened before the given one that is still alive, or null when none is left. */
+    private Activity previousOf(Activity screen) {
+        for (int i = screens.indexOf(screen) - 1; i >= 0; i--) {
+            Activity below = screens.get(i);
+            if (!below.isFinishing() && !inStage(below, Stage.DESTROYED)) {
+                return below;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The system's part when the current screen finishes: the screen below it is restarted and resumed and becomes
+     * the current one, then the finished screen is stopped and destroyed. With no screen below, the app is left.
+     */
+    private Activity returnToPrevious() {
+        Activity finished = current;
+        Activity previous = previousOf(finished);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        if (inStage(finished, Stage.RESUMED)) {
+            instrumentation.callActivityOnPause(finished);
+        }
+        if (previous != null) {
+            System.out.println("back to: " + previous.getComponentName().getShortClassName());
+            setTask(previous.getComponentName());
+            if (inStage(previous, Stage.STOPPED)) {
+                instrumentation.callActivityOnRestart(previous);
+                instrumentation.callActivityOnStart(previous);
+            }
+            if (inStage(previous, Stage.STARTED) || inStage(previous, Stage.PAUSED)) {
+                instrumentation.callActivityOnResume(previous);
+            }
+            current = previous;
+            currentController = controllers.get(previous);
+        }
+        leave(finished);
+        return current;
+    }
+
     /** Runs the main looper for the given time, the device giving its position each second. */
     public static void run(long millis) {
         for (long t = 0; t < millis; t += 100) {
@@ -154,8 +219,8 @@
     }
 
     /**
-     * Runs the main looper and opens each activity the current one starts, until none is started within
-     * the given time; returns the last screen.
+     * Runs the main looper and opens each activity the current one starts, or comes back to the screen below when
+     * the current one finishes, until none is started within the given time; returns the last screen.
      */
     public Activity follow(long millis) throws Exception {
         long waited = 0;
@@ -167,8 +232,21 @@
                 System.out.println("screen: " + next.getComponent().getShortClassName());
                 launch(next);
                 waited = 0;
+            } else if (current != null && current.isFinishing() && previousOf(current) != null) {
+                returnToPrevious();
+                waited = 0;
             }
         }
         return current;
     }
+
+    /**
+     * The user's part: presses back on the current screen. If it finishes, the screen below it comes to the front
+     * again; returns the screen then in front, or the finished one when no screen is left below it.
+     */
+    public Activity back() {
+        current.onBackPressed();
+        run(100);
+        return current.isFinishing() ? returnToPrevious() : current;
+    }
 }
